Resuming a download only works if the server honours the Range request and the partly written file is still in place. If the server ignores the range and sends the whole file with 200, or answers 206 from a different offset, the bytes land at the wrong positions. The same happens if the partial file was deleted or resized. The result is a corrupted file or a failed download that never recovers. When the saved part cannot be continued safely, the task should start the download over from the beginning and finish it normally.

Today `run` builds the request from `downBean.getDownProgress()` and always sends `Range: bytes=<offset>-`. After that it treats any 200 or 206 response the same way. It maps the file from `downProgress` to `fileLength` and copies the response body into that region. The code assumes the first byte of the body is the byte at `downProgress`, and nothing checks that assumption. A 200 answer to a ranged request means the server ignored the header and is sending the file from byte 0. A 206 answer carries a `Content-Range` that says where its body really starts, and that header is never read.

There is a second unchecked assumption in the size check inside the 200/206 branch. When `downloadFile.length() != fileLength`, the code resizes the file and sets `downProgress = 0`. That is right for a fresh download. For a resumed request it is wrong. The request already went out asking for bytes from the old offset, so the body is the tail of the file, but it is now written starting at offset 0.

Take a concrete case. The bean stores a length of 1000 and an offset of 400, and the server ignores ranges and returns 200 with all 1000 bytes. The present code maps 600 bytes at offset 400 and starts putting the first bytes of the file there. As soon as a read would bring the total put past 600 bytes, `buffer.put` throws `BufferOverflowException`. The generic catch turns that into status 4, and the mapped part of the file now holds the wrong content. A retry sends the same ranged request and meets the same answer, so the download can never succeed against such a server. With the change, a 200 to a ranged request means the body is the whole file. The length is taken from the response, the offset becomes 0, the whole file is mapped from the start, and the download can run to status 3.

The second case is a partial file that was deleted, with the bean still at 1000 and 400. The server replies 206 with `bytes 400-999/1000`. The present code finds a length of 0, resizes to 1000, resets the offset to 0 and writes those 600 tail bytes at positions 0 to 599. The stream then ends, 600 is not 1000, and the bean is paused with the offset from the last progress report. The next resume continues from that offset on top of misplaced data. With the change, the length mismatch on a resumed 206 means the saved part cannot be used. The connection is dropped and the file is requested again from 0, so the body and the write position agree.

I considered two ways to handle the 200 case. One is to reopen the connection. The other is to use the body that already arrived. A 200 already carries the complete file, so a second request would only waste a round trip. I keep the response, read `getContentLength()` as the new length and reset the local offset.

The 206 case with a missing or wrong-size file, or with a `Content-Range` starting somewhere else, does need a new request, because that body is only part of the file and says nothing about the rest. For this I want the request setup in one place. A private helper opens the connection for a given offset, sets GET and the Range header, and serves both the first request and the retry. An offset of 0 still sends `bytes=0-`, exactly as the first request does today for a fresh start.

Reading `Content-Range` needs a small parser. The header looks like `bytes 400-999/1000`. I only need the number before the dash, and any value I cannot read yields -1. A missing or unreadable header is treated as "cannot tell" rather than "wrong", and the download resumes as it does today. Otherwise a server that sends 206 without the header, or with `bytes */1000`, would suddenly force a full restart on every resume. A restart only happens when the header positively names a different start offset.

When the task restarts, the bean has to match, otherwise progress reports and a later pause would mix old and new numbers. A helper sets the bean's file length to the new value and puts its saved offset and percent back to 0. If the task is paused before the first report, the bean then says offset 0. That agrees with the rule in the loop's else branch that the saved offset is the one from the last report.

There is one restriction on the retry. The bean should only be reset if the retry itself is answered with 200 or 206. If it is answered with 404 or another code, the existing branches set status 6 or 4, and I do not want an error body's length stored as the file length. So the reset sits inside a check on the new code. `code` is reassigned before the existing `if (code == 200 || code == 206)` chain, so those branches handle the retry's answer unchanged.

The size check inside the 200/206 branch still has work to do. A fresh download creates an empty file, and something must give it the full length before mapping. With the new handling in front of it, the check can only see a mismatch when the offset is already 0. A resumed 206 reaches it only after the length matched, and every other path has restarted. Setting `downProgress = 0` there is redundant, so I drop it and rewrite the comment to say the check now only sizes the file for a download starting at 0. The header comment of the class gains a sentence on the fallback, because callers that read it should know a resume may turn into a full download.

Some things stay as they are. An unknown content length of -1 still makes `raf.setLength` throw and the run ends as failed through the generic catch, as a fresh start does today; only the restart path can now also reach it. A `SocketException` during the retry still goes to `onError` alone. The listener interface and the constructor do not change, so the service keeps creating tasks and receiving callbacks as before. The only difference it sees is that a resumed task can report progress starting again from 0.

The first connection is dropped with `disconnect()` before the retry, so its unread body does not linger while the second request runs. The input stream is only opened after the retry decision, so nothing has read from the first body when it is dropped.

A test against a local server should cover four cases. First, a resume against a server that ignores ranges must end with status 3 and a file identical to the source. Second, a resume whose partial file was deleted must end complete rather than paused. Third, a 206 with the matching `Content-Range` must still continue from the saved offset with a single request. Fourth, a 206 without `Content-Range` must behave as it does now. The parser deserves its own cases: `bytes 400-999/1000` gives 400, and null, `bytes */1000` and garbage give -1.

@@ -1,6 +1,9 @@
 /*
  * Downloads one DownLoadBean's URL into a file under the external-storage download folder,
- * resuming from the bean's saved byte offset with an HTTP Range request. Run on a worker thread,
+ * resuming from the bean's saved byte offset with an HTTP Range request. When the server ignores
+ * the range, answers from another offset, or the saved part of the file is missing or has the
+ * wrong size, the download starts over from offset 0 instead of placing bytes at the wrong
+ * position. Run on a worker thread,
  * it maps the still-missing part of the file into memory, copies the response into it and updates
  * the bean's offset, percent and status as it goes. DownloadListener receives onProgress each time
  * the percent has moved by more than 2, then onComplete with the final status. A socket error
@@ -50,6 +53,19 @@
 
     public void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
+    }
+
+    /**
+     * 打开连接，从指定字节开始请求
+     *
+     * @param url  下载地址
+     * @param from 起始字节，0 表示整个文件
+     */
+    private HttpURLConnection openConnection(URL url, long from) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestMethod("GET");
+        connection.setRequestProperty("Range", "bytes=" + from + "-");
+        return connection;
     }
 
     @Override
@@ -69,12 +85,10 @@
         double downSize = 0;
         try {
             url = new URL(file_url);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod("GET");
             downProgress = downBean.getDownProgress();
             // Requests the bytes from the saved offset onward; an offset of 0 asks for the whole
             // file.
-            connection.setRequestProperty("Range", "bytes=" + downProgress + "-");
+            connection = openConnection(url, downProgress);
             fileLength = downBean.getFileLength();
             // Only a fresh start takes the length from the response, because for a resumed request
             // the content length counts just the remaining bytes.
@@ -104,12 +118,32 @@
             // Mode "rwd" writes file content to storage synchronously on every update.
             raf = new RandomAccessFile(downloadFile, "rwd");
             int code = connection.getResponseCode();
+            if (downProgress > 0 && code == 200) {
+                // The server ignored the Range header and sends the whole file, so this body is
+                // written from offset 0 and the length is taken from the response.
+                fileLength = connection.getContentLength();
+                downProgress = 0;
+                resetProgress(fileLength);
+            } else if (downProgress > 0 && code == 206
+                    && !canResume(connection, downloadFile, fileLength, downProgress)) {
+                // The saved part is missing or has the wrong size, or the server answers from
+                // another offset, so the remaining bytes cannot be placed; the whole file is
+                // requested again.
+                connection.disconnect();
+                downProgress = 0;
+                connection = openConnection(url, 0);
+                code = connection.getResponseCode();
+                if (code == 200 || code == 206) {
+                    fileLength = connection.getContentLength();
+                    resetProgress(fileLength);
+                }
+            }
             if (code == 200 || code == 206) {
-                // A file whose size differs from the expected length, such as a newly created
-                // empty one, is resized and written again from offset 0.
+                // A resumed request reaches this point only when the file already has the
+                // expected length, so a mismatch here means a download starting at offset 0,
+                // such as a newly created empty file, which is resized before mapping.
                 if (downloadFile.length() != fileLength) {
                     raf.setLength(fileLength);
-                    downProgress = 0;
                 }
                 channel = raf.getChannel();
                 // Only the missing part is mapped, e.g. a length of 1000 with 400 bytes done maps
@@ -197,6 +231,52 @@
         }
     }
 
+    /**
+     * Whether a 206 answer continues the saved part: the file must still have the expected length
+     * and the Content-Range, when it can be read, must start at the saved offset.
+     */
+    private boolean canResume(HttpURLConnection connection, File file, long fileLength, long from) {
+        if (file.length() != fileLength) {
+            return false;
+        }
+        long start = rangeStart(connection.getHeaderField("Content-Range"));
+        return start == -1 || start == from;
+    }
+
+    /**
+     * Returns the first byte position of a Content-Range value such as "bytes 400-999/1000",
+     * or -1 when the value is missing or cannot be read.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring("bytes".length()).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 从头开始下载时重置下载项的进度
+     *
+     * @param fileLength 新的文件长度
+     */
+    private void resetProgress(long fileLength) {
+        downBean.setFileLength(fileLength);
+        downBean.setDownProgress(0);
+        downBean.setProgress(0);
+    }
+
     public interface DownloadListener {
         void onError();
 
